The hierarchy algorithm tests put level lookup, word counting, element building, both kinds of removal and name splitting into one long test. The first failing check hides all the later ones, and the test name does not say which part broke. The two removals also run back to back on one model, so neither is checked alone, nothing shows that the type argument matters, and the directory elements that get built are never looked at. Each behaviour should fail on its own under a telling name, with these gaps covered and every existing expectation kept.

The test `words_levels_and_removal` is really five tests sharing one body. It starts with `getLevelWith`, goes on to word counts and components, then builds elements through three factories, then removes elements in two ways, and ends with `NameSplitter().extractNames`. JUnit stops a test at its first failed assertion, so if `getLevelWith(shop, 3)` returned 3 instead of 2, nothing after it would run. The report would carry a name covering words, levels and removal alike, and somebody would have to read the line number to learn which one is wrong.

The removal part has a weakness beyond its length. `removeElemsByPartialNameAndType` runs with `Old` and `file`, and `removeElemsByPatternAndType` runs with the pattern `order` straight after it, before any assertion. The two checks that follow look at the combined state. When the child list of `/shop` comes out wrong, it is not clear which call did it, and nothing states what the partial-name removal leaves behind before the pattern gets its turn.

The type argument is also barely exercised. With the present lines, `Old` and `file` take OldCart.java and `/shop/legacy` ends with 0 children. Suppose the type were ignored altogether: OldCart.java would still go, because its name contains `Old`, and no directory under `/shop` has that text in its name. The assertions would be satisfied just the same. I want an input where the type makes the difference, and the fixture already offers one: the same partial name with `dir`. That call should leave `/shop/legacy/OldCart.java` where it is, and an implementation that ignored the type would fail right there.

So the partial-name test makes two calls on one model. First `Old` with `dir`, after which the children of `/shop/legacy` are still the single path `/shop/legacy/OldCart.java`. Then `Old` with `file`, after which that directory has 0 children, while `/shop` still lists legacy, order and orders, and `/shop/orders` still holds Cart.java. The last check guards against a removal that reaches too far, since Cart.java and OldCart.java share most of their names. The order of the calls matters, because the `dir` call is only informative while the file is still present.

The pattern test gets its own model and a single call. The expected children of `/shop` remain `/shop/legacy` and `/shop/orders`, as today, which shows that `order` does not match `orders`. Because no earlier removal has touched this model, I can also check that OldCart.java is still under `/shop/legacy` and Cart.java under `/shop/orders`. Today the legacy directory is already emptied when the pattern runs, so damage to it by the pattern call would go unnoticed. The expectation of 0 children moves with the partial-name removal, where it belongs.

For the built elements, `dirF` is created from the same root as the other factories, yet no assertion looks at it. The links to authors already name both `order` and `orders`, and the components keep the two apart, so I expect the directory factory to hold an element for each. I check just these two names and filter out the rest. Which other directories, such as `shop` or `legacy`, also get an element there is something I have not established, and a test should not pin a guess. Comparing sets of names also avoids depending on how that factory keys its map.

I considered keeping one test and giving each assertion a message. That would label the failure, but the later checks would still be skipped and the removals would still share state. Moving the model into a field set up before each test is another option, but `model()` already builds a fresh one on demand, and the name-splitting checks need no model at all. Calling it at the top of each test that needs it keeps the fixture visible and the tests independent of order. The cost is parsing a tiny tree a few more times.

One thing needs care: the later parts used to run on a model that the counting and building had already visited. They should behave the same on a fresh one, since counting and building presumably only read it, and if they did not, that would be worth learning. The comment about `orders` folding into `order` refers to the word counts above, which no longer fits once the splitter has its own test, so it speaks of counting occurrences instead.

The blacklist test has the same shape on a smaller scale: it checks `extractNames` on four names and then counts words for `/tool/UserFiles.java`. I separate these too, so a wrong count of `user` or a stray word from the extension shows up apart from a splitter failure. Its expected values stay as they are, and only test code changes.

@@ -29,14 +29,19 @@
     """.trimIndent(), null).elementGraphModel!!
 
     @Test
-    fun words_levels_and_removal() {
+    fun level_lookup_is_bounded_by_limit() {
         val m = model()
         val shop = m.fetchElement("/shop")
         // The shop tree holds three levels counting /shop; a limit of 3 yields 2, while a large
         // limit yields 3.
         assertEquals(2, GraphHierarchyAlgorithms.getLevelWith(shop, 3))
         assertEquals(3, GraphHierarchyAlgorithms.getLevelWith(shop, 100))
+    }
 
+    @Test
+    fun words_authors_and_components_are_counted() {
+        val m = model()
+        val shop = m.fetchElement("/shop")
         val components = HashSet<String>()
         val (words, authors) = GraphHierarchyAlgorithms.calculateWordOccurrences(setOf(shop), m, NameSplitter(), components)
         // "orders" folds into "order"
@@ -44,7 +49,12 @@
         assertEquals(mapOf("ann" to 2, "bob" to 1), authors)
         // Components collect directory names as they are, so orders stays apart from order here.
         assertEquals(setOf("shop", "orders", "order", "legacy"), components)
+    }
 
+    @Test
+    fun working_area_elements_are_built_and_linked() {
+        val m = model()
+        val shop = m.fetchElement("/shop")
         val root = Element(null, "words")
         val wordF = WordElementFactory(root)
         val authorF = WordElementFactory(root)
@@ -56,17 +66,40 @@
         // words of file names and the dirs holding the files are linked to the files' authors
         assertEquals(listOf("cart>ann", "cart>bob", "order>ann", "orders>ann", "orders>bob", "payment>ann"),
             authorF.getElements().values.flatMap { a -> a.outgoing!!.map { it.to!!.name + ">" + a.name } }.sorted())
+        // Directory elements keep orders apart from order.
+        val dirs = setOf("order", "orders")
+        assertEquals(dirs, dirF.getElements().values.map { it.name }.filter { it in dirs }.toSet())
+    }
+
+    @Test
+    fun removal_by_partial_name_respects_type() {
+        val m = model()
+        // OldCart.java is a file, so asking for directories leaves it in place.
+        GraphHierarchyAlgorithms.removeElemsByPartialNameAndType(m, listOf("Old"), "dir")
+        assertEquals(listOf("/shop/legacy/OldCart.java"), m.fetchChildren("/shop/legacy").sorted())
 
         GraphHierarchyAlgorithms.removeElemsByPartialNameAndType(m, listOf("Old"), "file")
-        // The partial name Old takes OldCart.java, while the pattern order takes /shop/order and
-        // leaves /shop/orders.
+        assertEquals(0, m.fetchChildren("/shop/legacy").size)
+        // Only the file goes; its directory and Cart.java stay.
+        assertEquals(listOf("/shop/legacy", "/shop/order", "/shop/orders"), m.fetchChildren("/shop").sorted())
+        assertEquals(listOf("/shop/orders/Cart.java"), m.fetchChildren("/shop/orders").sorted())
+    }
+
+    @Test
+    fun removal_by_pattern_needs_the_whole_name() {
+        val m = model()
         GraphHierarchyAlgorithms.removeElemsByPatternAndType(m, listOf(Pattern.compile("order")), "")
+        // The pattern order takes /shop/order and leaves /shop/orders.
         assertEquals(listOf("/shop/legacy", "/shop/orders"), m.fetchChildren("/shop").sorted())
-        assertEquals(0, m.fetchChildren("/shop/legacy").size)
+        assertEquals(listOf("/shop/orders/Cart.java"), m.fetchChildren("/shop/orders").sorted())
+        assertEquals(listOf("/shop/legacy/OldCart.java"), m.fetchChildren("/shop/legacy").sorted())
+    }
 
+    @Test
+    fun name_splitter_extracts_words() {
         assertEquals(setOf("user"), NameSplitter().extractNames("getUserName_v2"))
-        // extractNames keeps orders whole; the folding into order only shows in the word counts
-        // above.
+        // extractNames keeps orders whole; the folding into order only shows when occurrences
+        // are counted.
         assertEquals(setOf("orders"), NameSplitter().extractNames("orders"))
     }
 
@@ -74,6 +107,10 @@
     fun black_listed_words_ending_in_s_are_filtered() {
         assertEquals(listOf(setOf<String>(), setOf(), setOf("user"), setOf()),
             listOf("getClass", "Files", "UserFiles", "thisValue").map { NameSplitter().extractNames(it) })
+    }
+
+    @Test
+    fun black_listed_words_and_extensions_are_not_counted() {
         val m = DepsDataSourceToElementGraphModel("m", "/tool/UserFiles.java", null).elementGraphModel!!
         val words = GraphHierarchyAlgorithms.calculateWordOccurrences(setOf(m.fetchElement("/tool")), m, NameSplitter(), HashSet()).first
         // The .java extension adds no word, and Files is dropped here as well.
